Rounded avatars cut from tall images always take the top square, while wide images are cut from the centre. Callers should be able to ask for the centred square of a tall image too, without changing what existing callers get today.

In toRoundBitmap the two branches treat the shapes differently. For a wide image the source rectangle is the centred square: for 500x300 the clip is 100, so columns 100 to 400 are used. For a tall or square image, top is fixed at 0 and bottom at width, so a 300x500 image always uses rows 0 to 300. Keeping the top suits portrait photos where the face sits high in the frame. For other tall images, such as a subject centred in a long screenshot or a banner turned sideways, it cuts off the middle, and callers have no way to ask for anything else.

I do not want to change the default, because existing avatars would suddenly shift. So the current toRoundBitmap(Bitmap) keeps its signature and delegates to a new overload that takes a boolean, centerTall, passing false. Only the tall branch needs to know about the flag. There, top becomes (height - width) / 2 when the flag is set and 0 otherwise, and bottom becomes top + width, so the source stays a square of side width. The destination rectangle, the radius and the output size are untouched: width and height still collapse to the shorter side, and the output stays square. I considered a general gravity parameter covering both axes, but the wide branch is already centred. A single flag covers the real gap without inventing options nobody needs.

Edge cases: for a square image the difference is 0, so top is 0 whichever way the flag is set. For an odd difference, (height - width) / 2 is integer division before the assignment to the float top. For 300x501 that gives rows 100 to 400, the same half-pixel loss the wide branch already has. With the flag off, 300x500 still gives rows 0 to 300. With the flag on it gives rows 100 to 400. The comment above the branch has to describe both behaviours.

A test should pin down that the one-argument call still samples the top square of a tall image. It should check that the flag samples the centred rows and that wide images are unaffected by the flag. It should also check that the output is shorter-side square in every case.

@@ -159,16 +159,28 @@
 
     //将图片裁剪为正方形后设置为圆形
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, false);
+    }
+
+    /**
+     * 将图片裁剪为正方形后设置为圆形
+     * @param bitmap 原图
+     * @param centerTall 为true时竖长图片取中间的正方形，否则取顶部的正方形
+     * @return 圆形图片
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerTall) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // A tall or square image keeps its top square: a 300x500 image uses rows 0 to 300. The
-        // radius is half the side, so the rounded rectangle is a circle.
+        // A tall or square image keeps its top square by default: a 300x500 image uses rows 0 to
+        // 300. With centerTall set it keeps the centred square instead, rows 100 to 400; an odd
+        // difference loses half a pixel as in the wide case. The radius is half the side, so the
+        // rounded rectangle is a circle.
         if (width <= height) {
             roundPx = width / 2;
-            top = 0;
-            bottom = width;
+            top = centerTall ? (height - width) / 2 : 0;
+            bottom = top + width;
             left = 0;
             right = width;
             height = width;
